The statements keyed by material and app build the same parameter map by hand in more than one method. The material key is also typed as a bare string literal even though a constant exists for it. A rename would have to be made in several places and could easily drift. Each key name should be defined once, with no change to what the statements receive.

The class defines constants for the parameter names. Even so, `insert`, `updateNewOldStatus` and `selectNewOldStatus` all put the material id under the literal "materialId" instead of `MATERIAL_ID`. The comment above the constants points this out rather than fixing it. On top of that, `updateNewOldStatus` and `selectNewOldStatus` each open with the same three steps: create a HashMap, put the material id, put the app id. The only difference is the initial capacity, 3 in one and 2 in the other. If the mapped statements ever rename a parameter, every copy has to be found and changed together.

I want a small private helper that returns a map already holding `MATERIAL_ID` and `APP_ID`. Both material-and-app methods will start from it, and `updateNewOldStatus` will then add `NEW_OLD_STATUS`. `insert` also needs the advert id, and I want its keys to stay in the order they are today, so I leave its structure alone and only replace the literal with `MATERIAL_ID`. A general builder that takes varargs of keys and values would be more flexible. It would also lose type clarity and read worse than the explicit puts this class uses everywhere else. The comment on the constants has to change, because once the literal is gone its remark is false.

Behaviour stays the same. The helper gives a fresh HashMap on every call, so no map is ever shared between calls. It is called inside the existing try blocks, so the logging and the wrapping into TuiaCoreException with `ErrorCode.E0002001` are unchanged. For `selectNewOldStatus` the capacity goes from 2 to 3, which only affects sizing and not the contents. The advert-keyed methods and the two unwrapped methods at the end do not put the material id key in a map.

Take materialId 7 and appId 9. Today `selectNewOldStatus` passes {materialId=7, appId=9}, and afterwards it passes exactly the same map. `updateNewOldStatus(7, 9, 1)` passes {materialId=7, appId=9, newOldStatus=1} both before and after. A test should capture the parameter objects handed to the session for these two methods and for `insert`, and check the exact key sets and values.

@@ -25,13 +25,23 @@
 public class AdvertMaterialAppRelationDAOImpl extends BaseDao implements AdvertMaterialAppRelationDAO {
 
     /**
-     * These strings are the parameter names the mapped statements read; the literal "materialId"
-     * used below has the same value as MATERIAL_ID.
+     * These strings are the parameter names the mapped statements read; every parameter map below
+     * uses them rather than repeating the names as literals.
      */
     private static final String ADVERT_ID = "advertId";
     private static final String MATERIAL_ID = "materialId";
     private static final String APP_ID = "appId";
     private static final String NEW_OLD_STATUS = "newOldStatus";
+
+    /**
+     * Builds a fresh parameter map for the statements keyed by material and app.
+     */
+    private Map<String, Object> materialAppParam(Long materialId, Long appId) {
+        Map<String, Object> param = new HashMap<String, Object>(3);
+        param.put(MATERIAL_ID, materialId);
+        param.put(APP_ID, appId);
+        return param;
+    }
 
     /**
      * Inserts one advert–material–app relation and returns the inserted row count.
@@ -41,7 +51,7 @@
         try {
             Map<String, Object> param = new HashMap<String, Object>(3);
             param.put(ADVERT_ID, advertId);
-            param.put("materialId", materialId);
+            param.put(MATERIAL_ID, materialId);
             param.put(APP_ID, appId);
             return this.getSqlSession().insert(this.getStamentNameSpace("insert"), param);
         } catch (Exception e) {
@@ -59,9 +69,7 @@
     @Override
     public int updateNewOldStatus(Long materialId, Long appId, Integer newOldStatus) throws TuiaCoreException {
         try {
-            Map<String, Object> param = new HashMap<String, Object>(3);
-            param.put("materialId", materialId);
-            param.put(APP_ID, appId);
+            Map<String, Object> param = materialAppParam(materialId, appId);
             param.put(NEW_OLD_STATUS, newOldStatus);
             return this.getSqlSession().update(this.getStamentNameSpace("updateNewOldStatus"), param);
         } catch (Exception e) {
@@ -77,9 +85,7 @@
     @Override
     public Integer selectNewOldStatus(Long materialId, Long appId) throws TuiaCoreException {
         try {
-            Map<String, Object> param = new HashMap<String, Object>(2);
-            param.put("materialId", materialId);
-            param.put(APP_ID, appId);
+            Map<String, Object> param = materialAppParam(materialId, appId);
             return (Integer) this.getSqlSession().selectOne(this.getStamentNameSpace("selectNewOldStatus"), param);
         } catch (Exception e) {
             logger.error("AdvertMaterialAppRelationDAO.selectNewOldStatus happen [DB] error!", e);
